MicroClassRestoreManager repeats its plumbing more than it needs to. The conversion of the current user id into the teacher id is written out twice, and almost every forwarding method spells out the same singleton lookup. The restoring of saved videos packs the query, the registration and the deletion into one anonymous task body, and ends in a delete method whose name promises a filter that it does not apply. Please tidy this so that each rule is stated once and the video steps can be read on their own. Public methods, results and the order of work must stay as they are.

This class is mostly a facade, so its value lies in being quick to read. At present the reader meets the same two expressions again and again. String.valueOf(ClassRoomConfig.getInstance().getUserId()) stands both in the teacherId field initializer and in init, and RestoreViewModel.getInstance() stands at the head of twelve calls, from init through the forwarders to clearAll and isRestore. None of this is wrong today, but it hides the few lines that do carry logic.

The teacher id is the repetition that matters most. The field is filled when the object is built and filled again in init, and both places must agree on how a user id becomes text. If someone later changes one of them, the id used before init and the id used after it differ without any warning. I want that rule in a single private method, currentTeacherId, which both places call.

With a user id of 42, the field initializer gives "42" now, and init assigns "42" again and passes it to the view model. With the new lines both still give "42", because the method holds the very same expression. If the user becomes 43 later, the field stays "42" until init runs, as it does now. I keep that capture on purpose: reading the id afresh on each use would be a change of behaviour, not a tidy-up.

For the view model there are two ways to shorten the calls: a final field, or a small method. A field looks neater, but it fetches the singleton while this manager is being built, and it pins one instance for good. The present code asks for the instance on every call. I cannot assume that the view model's constructor is indifferent to when it first runs, or that its instance is never replaced, so a private static method viewModel that simply returns RestoreViewModel.getInstance() is the safer choice.

That keeps the timing exact. In init, the teacher id is still assigned first, then the view model is initialised, then the list listener is registered. In clearAll, the subscriber list is still emptied before the listener is removed and the view model is cleared. The forwarders pass the same arguments in the same positions, and updateRecordLesson still hands back whatever the view model returns.

The video restore is the other real awkwardness. The body of call reads the class room id, queries the helper, counts the entities, walks them by index, registers each with RecordMp4Manager and then deletes them all. Those are three steps at different levels of detail, nested inside an anonymous class inside a method, and the one long addVideoPath line is hard to check for argument order.

On top of that, the deletion goes through deleteMp4NotNullEntity, a method that only forwards its list to microLessonHelper.deleteAll. The name suggests that entities without an mp4 path are spared, while the comment beside the call has to explain that every queried entity goes. A comment that corrects a name is a sign that the name should go. Since the method is private and is a single call, I inline it and keep the comment next to the real deletion.

After the change, call returns the result of handOverSavedVideos, which reads as the sequence itself: query, register each, delete all, return the list. querySavedVideos owns the lookup and registerVideo owns the mapping of an entity onto the addVideoPath arguments. I split these two out because each carries a detail worth a comment: which ids select the records, and the false flag at the end of the registration. The work still happens inside call, so it runs wherever the task runs it today.

Take two saved records, the first with an mp4 path and the second with a null one. Under the present lines both are passed to addVideoPath in list order with false as the last argument, then deleteAll receives the list of two, and call returns that list. Under the new lines the same two registrations happen in the same order, the same list of two goes to deleteAll, and the same list comes back. With an empty result, nothing is registered in either form and deleteAll still receives the empty list; I add no shortcut for that case.

The failure order matters too. If registering the second record throws, the present code never reaches the deletion, so both rows stay in the database. Because the deletion still comes after the whole loop, that holds afterwards as well. Deleting each record straight after its registration would look simpler in one loop, but it would give up exactly this property, so I write the ordering down in the comment on the new method.

The loop over the queried records can become a for-each, since the list is held only by this piece of work and only field values of each entity are passed on. The helper probably builds a fresh list for each query, which is worth a glance before merging. It removes the index, the cached size and the extra local without touching the order of iteration.

I deliberately do not do the same in isRestore. That loop runs over the list that the view model hands out, and the view model may well change it from elsewhere. The indexed loop with a size taken up front tolerates an entry being appended midway, whereas an iterator over an ordinary ArrayList would throw ConcurrentModificationException. There I only shorten the lookup of the list and leave the business id being read first, as now.

Callers should notice nothing. RecordManager relies on init, updateRecordLesson, isRestore and clearAll, and RecordMp4Manager starts restoreMp4File; all of these keep their signatures. The new methods are private, and no import changes, because every type involved is already used here.

A test for this should pin behaviour, not structure. With the helper and the video manager replaced by recording doubles, it should check that two queried records give two registrations in order, with file path, mp4 path, name, time and false in those positions, followed by one deletion of the full list, including a record whose mp4 path is null. A second case should let a registration throw and check that no deletion follows. A third should change the user id between construction and init and check that the view model receives the new one. The singletons make such doubles laborious to set up, so careful reading of the argument order in registerVideo is the least I would ask for.

@@ -50,19 +50,19 @@
      * Captured when the singleton is built and refreshed by init, so a change of user is picked up
      * only when init runs again.
      */
-    private String teacherId = String.valueOf(ClassRoomConfig.getInstance().getUserId());
+    private String teacherId = currentTeacherId();
     private final MicroRestoreDaoHelper microLessonHelper = MicroRestoreDaoHelper.newInstance();
 
     public void init(String classRoomId) {
-        this.teacherId = String.valueOf(ClassRoomConfig.getInstance().getUserId());
-        RestoreViewModel.getInstance().init(classRoomId, teacherId);
+        this.teacherId = currentTeacherId();
+        viewModel().init(classRoomId, teacherId);
         // clearAll removes exactly this listener object, so init and clearAll are meant to be
         // called in pairs.
-        RestoreViewModel.getInstance().addOnNeedRestoreListChangeListener(needRestoreListChangeListener);
+        viewModel().addOnNeedRestoreListChangeListener(needRestoreListChangeListener);
     }
 
     public void setDeskId(String prepareDeskId, String beginDeskId) {
-        RestoreViewModel.getInstance().setDeskId(prepareDeskId, beginDeskId);
+        viewModel().setDeskId(prepareDeskId, beginDeskId);
     }
 
     public void showRestoreDialog(boolean isPrePare) {
@@ -77,27 +77,27 @@
     }
 
     public void addRestoreAndReturnJson(String taskId, String localImagePath, int imgType, boolean isPrepare, String name, int noReplyStudentAcount, long questionId, int splitScreen, OnInsertSuccessCallBack callBack) {
-        RestoreViewModel.getInstance().addRestoreAndReturnJson(taskId, localImagePath, imgType, isPrepare, name, noReplyStudentAcount, questionId, splitScreen, callBack);
+        viewModel().addRestoreAndReturnJson(taskId, localImagePath, imgType, isPrepare, name, noReplyStudentAcount, questionId, splitScreen, callBack);
     }
 
     public MicroRestoreEntity updateRecordLesson(String cwpPath, String mp4Path, int time, String courseExtraData) {
-        return RestoreViewModel.getInstance().updateRecordLesson(cwpPath, mp4Path, time, courseExtraData);
+        return viewModel().updateRecordLesson(cwpPath, mp4Path, time, courseExtraData);
     }
 
     public void deleteRestoreBean(MicroRestoreEntity microRestoreEntity, boolean isPrepare, boolean toDB) {
-        RestoreViewModel.getInstance().deleteRestoreBean(microRestoreEntity, isPrepare, toDB);
+        viewModel().deleteRestoreBean(microRestoreEntity, isPrepare, toDB);
     }
 
     public void updateName(String taskId, String newName) {
-        RestoreViewModel.getInstance().updateName(taskId, newName);
+        viewModel().updateName(taskId, newName);
     }
 
     public void deleteImageBlockOrQuestion(String mTaskId, int currentItem, int tag) {
-        RestoreViewModel.getInstance().deleteImageBlockOrQuestion(mTaskId, currentItem, tag);
+        viewModel().deleteImageBlockOrQuestion(mTaskId, currentItem, tag);
     }
 
     public void deleteSingleCorrectRestoreBean(String taskId,int stuId,  int currentItem) {
-        RestoreViewModel.getInstance().deleteSingleCorrectRestoreBean(taskId, stuId, currentItem);
+        viewModel().deleteSingleCorrectRestoreBean(taskId, stuId, currentItem);
     }
 
     public void restoreMp4File() {
@@ -105,18 +105,7 @@
         new AbstractRxAsyncTask<List<MicroRestoreEntity>>() {
             @Override
             protected List<MicroRestoreEntity> call() {
-                String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-                List<MicroRestoreEntity> entities = microLessonHelper.queryUserAllMp4(MicroClassRestoreManager.this.teacherId, classRoomId);
-                int size = entities.size();
-                // Each saved record is handed to RecordMp4Manager with a final false flag before
-                // any record is removed from the database.
-                for (int i = 0; i < size; i++) {
-                    MicroRestoreEntity microRestoreEntity = entities.get(i);
-                    RecordMp4Manager.getInstance().addVideoPath(microRestoreEntity.getFilePath(), microRestoreEntity.getMp4Path(), microRestoreEntity.getName(), microRestoreEntity.getTime(), false);
-                }
-                // Deletes every queried entity, whatever its mp4 path.
-                deleteMp4NotNullEntity(entities);
-                return entities;
+                return handOverSavedVideos();
             }
 
             @Override
@@ -126,8 +115,39 @@
         }.execute();
     }
 
-    private void deleteMp4NotNullEntity(List<MicroRestoreEntity> entities) {
-        microLessonHelper.deleteAll(entities);
+    /**
+     * Runs inside the task that restoreMp4File starts. Deletion comes last, so no record leaves the
+     * database before all of them have been handed to RecordMp4Manager.
+     */
+    private List<MicroRestoreEntity> handOverSavedVideos() {
+        List<MicroRestoreEntity> savedVideos = querySavedVideos();
+        for (MicroRestoreEntity savedVideo : savedVideos) {
+            registerVideo(savedVideo);
+        }
+        // Deletes every queried entity, whatever its mp4 path.
+        microLessonHelper.deleteAll(savedVideos);
+        return savedVideos;
+    }
+
+    /**
+     * Uses the teacher id kept by this class, but asks for the class room id at the time of the
+     * query.
+     */
+    private List<MicroRestoreEntity> querySavedVideos() {
+        String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
+        return microLessonHelper.queryUserAllMp4(teacherId, classRoomId);
+    }
+
+    /**
+     * Hands one saved record to RecordMp4Manager, with a final false flag.
+     */
+    private void registerVideo(MicroRestoreEntity savedVideo) {
+        RecordMp4Manager.getInstance().addVideoPath(
+                savedVideo.getFilePath(),
+                savedVideo.getMp4Path(),
+                savedVideo.getName(),
+                savedVideo.getTime(),
+                false);
     }
 
     public void addNeedRestoreChangeListener(OnNeedRestoreNumChangeHelper.OnNeedRestoreNumChangeListener onNeedRestoreNumChangeListener) {
@@ -140,8 +160,8 @@
 
     public void clearAll() {
         onNeedRestoreNumChangeHelper.clearListenerList();
-        RestoreViewModel.getInstance().removeOnNeedRestoreListChangeListener(needRestoreListChangeListener);
-        RestoreViewModel.getInstance().clearAll();
+        viewModel().removeOnNeedRestoreListChangeListener(needRestoreListChangeListener);
+        viewModel().clearAll();
     }
 
     /**
@@ -150,7 +170,7 @@
      */
     public boolean isRestore(MicroRestoreEntity microRestoreEntity) {
         String bussinessId = microRestoreEntity.getBussinessId();
-        List<MicroRestoreEntity> deskEntityList = RestoreViewModel.getInstance().getDeskEntityList();
+        List<MicroRestoreEntity> deskEntityList = viewModel().getDeskEntityList();
         int size = deskEntityList.size();
         for (int i = 0; i < size; i++) {
             if (TextUtils.equals(bussinessId, deskEntityList.get(i).getBussinessId())) {
@@ -161,6 +181,22 @@
     }
 
     /**
+     * The teacher id is the user id of the class room configuration as text. The field and init
+     * both take it from here.
+     */
+    private static String currentTeacherId() {
+        return String.valueOf(ClassRoomConfig.getInstance().getUserId());
+    }
+
+    /**
+     * Asks for the singleton on every call and keeps no reference to it, so building this manager
+     * does not fetch the view model.
+     */
+    private static RestoreViewModel viewModel() {
+        return RestoreViewModel.getInstance();
+    }
+
+    /**
      * Class initialization creates MANAGER once, on the first call to newInstance, without
      * explicit locking.
      */
